The time-range picker's public setters (setTime and the four single setters) accept any integer. An hour outside 0–23 or a minute outside 0–59 is stored exactly as given and also passed to the wheel as its position. The wheels only hold 24 and 60 entries, so the stored value no longer matches anything the wheel can show. The next change on any wheel then sends that impossible value to the listener. Out-of-range input should be pulled to the nearest valid hour or minute, so the stored values and the wheels always agree.

The view keeps four plain int fields, startHour, startMinute, endHour and endMinute. It has four wheels whose adapters are built from getHourList and getMinuteList. The hour list counts from 0 while i is at most 23, which gives 24 entries. The minute list counts from 0 while i is below 60. Because both lists start at 0, a wheel position and the value shown at that position are the same number, and the whole class relies on that. The wheel callbacks copy the index straight into the field. The setters copy the argument into the field and pass the same argument to setCurrentItem.

The weakness is in the setters. The comment on setStartHour states it plainly: there is no range check, and the value is stored as given and used as the wheel position. That is fine while callers only pass what the wheels can show. But setTime is public, and the add-timer activity calls it with start and end values it gets from elsewhere, probably from a saved timer or from the device. Nothing in this class stops a 24 for "end of day", a 60, or a negative value from coming in.

When that happens, the field and the wheel disagree. Take setTime(24, 0, 8, 75). Today startHour becomes 24 and endMinute becomes 75. The hour wheel is told to move to position 24 in a list whose last position is 23, and the minute wheel to position 75 in a list whose last position is 59. What the wheel then draws depends on how WheelView treats a position past its adapter. It probably shows an edge item, or wraps if it is cyclic, but it cannot show 24 or 75. Now the user nudges the start-minute wheel to 10. Its callback sets startMinute to 10 and calls notifyListener, which sends all four stored fields. The listener receives (24, 10, 8, 75), two values that appear nowhere on screen and that no wheel can ever produce. The activity then works with a time that the picker itself could never have offered.

The fix belongs in the setters, because they are the only public way values get into the fields apart from the wheel callbacks. The callbacks take their index from the wheel itself, so it is always within the adapter. initCurrentTime takes hour and minute from DateUtils, which probably return clock values in range anyway. It also goes through the same setters, so it picks up the protection without any change of its own.

I have to decide what "valid" means for a bad value: clamp to the nearest end, or wrap around. Wrapping looks attractive for 24, since 24:00 wrapped is 00:00. But it breaks other cases badly. An end time of 24:00 would become 00:00 and turn a range that runs to the end of the day into one that ends at midnight at its start. A minute of 75 would wrap to 15 without carrying into the hour, which is worse than useless. Clamping keeps the value as close as the wheel allows. 24 becomes 23, 75 becomes 59, and -3 becomes 0. The user sees the nearest time the picker can express and can adjust it. So I clamp.

I also want the ranges to be stated once. Right now the hour count lives only as the literal 23 in getHourList's loop bound, and the minute count as the literal 60 in getMinuteList's. If the setters clamp against their own literals, the lists and the clamp could drift apart. I introduce two private constants, one for hours per day (24) and one for minutes per hour (60). Both list builders loop while i is below the matching constant, and the clamp uses the same constants. The hour loop changes from "i <= 23" to "i < HOURS_PER_DAY". Both produce exactly 0 through 23, so the adapters come out identical. The comment about the inclusive upper bound would become false, so I rewrite it.

The clamping itself is a small private static helper that takes a value and an entry count and returns Math.max(0, Math.min(value, count - 1)). Math is from the standard library, so no new import is needed. I keep one helper with a count parameter rather than separate hour and minute helpers. The logic is identical and the call site names the range through the constant it passes.

Each of the four single setters now computes the clamped value first, stores it in the field, and passes the same clamped value to setCurrentItem. Using one local for both keeps the promise that the field and the wheel position match. That promise is what notifyListener depends on. setTime already goes through the single setters, so it is covered with no change of logic. I extend its comment to say that out-of-range values are clamped, and I replace the "no range check" comment on setStartHour, which would otherwise be wrong.

For in-range input nothing changes. setTime(7, 30, 18, 45) stores 7, 30, 18 and 45 and moves the wheels to those positions, exactly as before. The clamp returns its argument whenever it is at least 0 and at most count minus 1. For the earlier example the behaviour is now different. setTime(24, 0, 8, 75) stores 23, 0, 8 and 59 and moves the wheels to positions 23 and 59, the last entries of each list. After the user moves the start-minute wheel to 10, the listener receives (23, 10, 8, 59). Every one of those numbers is on screen.

Some things stay as they are. The setters still do not call notifyListener, so setTime still fires no listener callback of its own; the activity sets its values and only hears about user changes, as today. The wheel callbacks are left alone because their indexes cannot leave the range. release is untouched. The listener interface, its method name and its argument order are unchanged, so the activity's anonymous listener and its calls to setIItemSelectedListener and setTime compile and behave the same for any value it passes correctly today.

One caller-visible difference remains, and it is the point of the change. A caller that passes an out-of-range value used to have that exact value echoed back on the next notification. Now it gets the clamped value. Nothing could have relied on that echo meaningfully, because the wheel never showed it.

A test should pin down four things. First, in-range values pass through untouched at the boundaries: 0 and 23 for hours, 0 and 59 for minutes. Second, values just outside are clamped: 24 becomes 23, 60 becomes 59, -1 becomes 0. Third, after setTime with out-of-range values, a simulated selection on any one wheel makes the listener receive only clamped numbers. Fourth, each wheel's current item equals the corresponding reported value. That last check is the real invariant: what the listener reports is what the wheels display.

@@ -29,6 +29,14 @@
 import java.util.List;
 
 public class MeshLightTimingView extends MyViewParentLinearLayout {
+    /**
+     * Number of entries on each hour wheel; valid hours are 0 through HOURS_PER_DAY - 1.
+     */
+    private static final int HOURS_PER_DAY = 24;
+    /**
+     * Number of entries on each minute wheel; valid minutes are 0 through MINUTES_PER_HOUR - 1.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
     @BindView(R.id.apj)
     WheelView startHourWheelView;
     @BindView(R.id.apk)
@@ -155,8 +163,8 @@
 
     private List<Integer> getHourList() {
         List<Integer> hours = new ArrayList<>();
-        // The upper bound is inclusive, which gives 24 entries, 0 through 23.
-        for (int i = 0; i <= 23; i++) {
+        // HOURS_PER_DAY entries, 0 through 23; the setters clamp to this same range.
+        for (int i = 0; i < HOURS_PER_DAY; i++) {
             hours.add(i);
         }
         return hours;
@@ -164,7 +172,8 @@
 
     private List<Integer> getMinuteList() {
         List<Integer> minutes = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
+        // MINUTES_PER_HOUR entries, 0 through 59; the setters clamp to this same range.
+        for (int i = 0; i < MINUTES_PER_HOUR; i++) {
             minutes.add(i);
         }
         return minutes;
@@ -178,16 +187,19 @@
     }
 
     /**
-     * There is no range check: the value is stored as given and also used as the wheel position,
-     * since position and value match.
+     * A value outside 0–23 is clamped to the nearest valid hour (24 becomes 23, -1 becomes 0).
+     * The clamped value is both stored and used as the wheel position, since position and value
+     * match, so the field always names an item the wheel can show.
      */
     public void setStartHour(int startHour) {
-        this.startHour = startHour;
-        startHourWheelView.setCurrentItem(startHour);
-    }
-
-    /**
-     * Goes through the single setters, so the fields and the wheels stay in step.
+        int hour = clampToRange(startHour, HOURS_PER_DAY);
+        this.startHour = hour;
+        startHourWheelView.setCurrentItem(hour);
+    }
+
+    /**
+     * Goes through the single setters, so the fields and the wheels stay in step; hours outside
+     * 0–23 and minutes outside 0–59 are clamped to the nearest valid value.
      */
     public void setTime(int startHour, int startMinute, int endHour, int endMinute) {
         setStartHour(startHour);
@@ -196,19 +208,38 @@
         setEndMinute(endMinute);
     }
 
+    /**
+     * A value outside 0–59 is clamped to the nearest valid minute.
+     */
     public void setStartMinute(int startMinute) {
-        this.startMinute = startMinute;
-        startMinuteWheelView.setCurrentItem(startMinute);
-    }
-
+        int minute = clampToRange(startMinute, MINUTES_PER_HOUR);
+        this.startMinute = minute;
+        startMinuteWheelView.setCurrentItem(minute);
+    }
+
+    /**
+     * A value outside 0–59 is clamped to the nearest valid minute.
+     */
     public void setEndMinute(int endMinute) {
-        this.endMinute = endMinute;
-        endMinuteWheelView.setCurrentItem(endMinute);
-    }
-
+        int minute = clampToRange(endMinute, MINUTES_PER_HOUR);
+        this.endMinute = minute;
+        endMinuteWheelView.setCurrentItem(minute);
+    }
+
+    /**
+     * A value outside 0–23 is clamped to the nearest valid hour.
+     */
     public void setEndHour(int endHour) {
-        this.endHour = endHour;
-        endHourWheelView.setCurrentItem(endHour);
+        int hour = clampToRange(endHour, HOURS_PER_DAY);
+        this.endHour = hour;
+        endHourWheelView.setCurrentItem(hour);
+    }
+
+    /**
+     * Pulls value into 0 through count - 1, the positions of a wheel with count entries.
+     */
+    private static int clampToRange(int value, int count) {
+        return Math.max(0, Math.min(value, count - 1));
     }
 
     @Override
